The push tests only ever deliver a single tip, so nothing checks that tips accumulate. A second tip could overwrite the first stored notification, or the home badge could stay at 1, and no test would fail. Add coverage that two successive tips are both kept and counted.

Every tip-related test in this class delivers exactly one tip. The first test sends tip "2", then checks the stored NotificationVo and that the tvNotificationCount badge reads "1". A count of 1 for one message cannot tell "each tip adds a row and the badge counts rows" apart from "the latest tip replaces the previous one" or "the badge is set to 1 whenever something arrives". That is a real gap for a notification list, whose job is to keep every tip until it is read.

I want a test that sends two different tips while HomeActivity is running, through the existing NotificationTest.tipArrives helper. Today, with one tip, the table holds 1 row and the badge reads "1". With tips "2" and "3", the expected result is 2 rows and a badge of "2". If the service reused the row, the count would stay at 1. If the badge were not refreshed, it would still read "1". Either fault would fail the new test.

Reading the badge takes a cast of findViewById plus getText().toString(). I would rather not repeat that chain, so I add a small private helper next to notifications() that returns the badge text for a HomeActivity. The first test keeps its own inline assertion untouched, because nothing there needs to change. I also do not assert on the number of posted system notifications. Whether two tips produce two entries or one updated entry depends on the notification ids the service picks, which I have not confirmed. The stored rows and the badge are the behaviour this class already pins down, so the new checks stay on that ground.

The two tips use different ids and titles, so a dedupe keyed on either one would not hide a bug. NotificationVo.count returns a long, and the test compares it against an int literal, the same way aPushWithoutDataStoresAndPostsNothing already compares against 0.

@@ -43,6 +43,13 @@
      */
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Reads the count shown in the home badge.
+     */
+    private static String badge(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tvNotificationCount)).getText().toString();
     }
 
     @Test
@@ -103,6 +110,17 @@
     }
 
     @Test
+    public void twoTipsAreBothStoredAndCounted() throws Exception {
+        HomeActivity home = home();
+        NotificationTest.tipArrives("2", "Use new words", "Use each new word in a sentence.");
+        NotificationTest.tipArrives("3", "Read aloud", "Read each new word aloud twice.");
+
+        // Each tip is kept as its own NotificationVo, and the badge counts both of them.
+        assertEquals(2, NotificationVo.count(NotificationVo.class));
+        assertEquals("2", badge(home));
+    }
+
+    @Test
     public void aRefreshedTokenIsSentToTheServer() throws Exception {
         long userSysId = storedUser().getUserSysId();
         // No token is known for the user before the refresh. After onTokenRefresh the test waits
